Rows do not honour the gap that was configured for them. When an interaction state such as pressed sets its own justification but no gap, the default gap disappears and the items jump together. When a state sets only a gap, that gap is ignored. Fractional gaps also lose their fraction, so 8.7 is laid out as 8.

A state that sets only one of justification and gap should take the other from the default state, and a state that sets neither should stay unset. Gaps should keep their exact value, so that rows match their configured layout.

The gap of a row goes wrong in two steps of the conversion. `toHorizontalArrangements` combines a justification model and an optional gap model into one arrangement per state, and `toHorizontalArrangement` turns a single pair into a Compose value. The first step loses the gap for some states, and the second step rounds down whatever gap is left. Both have the same visible result, which is a row whose spacing differs from its configuration, so I treat them as one problem.

In the per-state step, each of `pressed`, `hovered`, `focussed` and `disabled` is built inside a `?.let` on that state's justification, and the spacing passed along is that state's own gap and nothing else. This has two consequences. If the state has a justification but no gap, the converter receives a null spacing even though the default state has a gap. If the state has a gap but no justification, the `let` never runs, so the gap is dropped and the state becomes null.

Take a row whose default justification is `FlexStart`, whose default gap is 4f, and whose pressed state sets only `Center`. Today the pressed value is the result of `toHorizontalArrangement(Center, null)`, which is plain `Arrangement.Center`, so the 4.dp gap vanishes while the row is pressed. With the fallback, the pressed value becomes `Arrangement.spacedBy` with 4.dp and `Alignment.CenterHorizontally`. The items move to the centre as requested and keep their distance.

The opposite case is a default of `FlexStart` with gap 4f, where hovered sets only a gap of 12.5f. Today `arrangements.hovered` is null, so the hovered arrangement is null and 12.5f is never read. Whatever consumes a null state probably falls back to the default arrangement, so hovering would leave the gap at 4.dp. Under the new rule the hovered value is `spacedBy` with 12.5.dp, aligned to the start, because the justification comes from the default state.

The fallback has to happen here and not in the code that picks a state at render time. Once the two inputs are merged into an `Arrangement.Horizontal`, a consumer can choose the whole pressed value or the whole default value, but it cannot take the alignment from one and the spacing from the other. `toHorizontalArrangements` still has both models side by side, so it is the right place to resolve a partly filled state.

A smaller fix would be to write `gap?.pressed ?: gap?.defaultState` inside each existing `let`. That repairs the vanishing gap but still ignores a state that sets only a gap, because the `let` depends on the justification alone. I prefer one private function that takes the state's two values and the two defaults. It returns null only if the state sets neither value, and otherwise fills in whichever one is missing. The four states then follow the same rule without repeating the condition four times.

Keeping null for a state that sets nothing is deliberate. I could fill every state from the default, but then an unset state could no longer be told apart from one that was configured to match the default. The present code produces null for such a state, and other code may depend on that. Only states with at least one value of their own get an arrangement.

An explicit gap of 0f needs care, because it is a real value and must not be treated as missing. The Elvis operator replaces only null, so a pressed gap of 0f stays 0f and gives `spacedBy` with 0.dp, even when the default gap is 4f. That lets a state close the gap on purpose. If the whole gap model is null, both the state spacing and the default spacing are null, and a state with a justification gets the same plain arrangement as before.

The rounding problem is in `spacing.toInt().dp`. `toInt` truncates, so 8.7f becomes 8.dp, and 0.5f becomes 0.dp, which removes a thin gap completely. Calling `.dp` directly on the `Float` keeps 8.7.dp and 0.5.dp. The existing `dp` import also covers the `Float` extension, so no new import is needed. Rounding to the nearest whole dp would still change the configured value, and Compose converts dp to pixels during layout anyway, so there is no reason to round earlier.

The visible effect on existing rows is limited but real. A row with a fractional gap can become slightly wider between items, in its default state as well. A row with partly filled states keeps its gap, or starts to use a gap that it ignored until now. Rows with whole-number gaps that set both values for every configured state get the same arrangement as today. If the column counterpart also truncates its gap, the two would now differ for fractional values, and that still has to be checked.

The signatures of `toHorizontalArrangement` and `toHorizontalArrangements` stay as they are, so callers compile unchanged. `RowUiModel` is built in `UiModelKt.kt` and consumed by `RowComponent.kt`, and neither has to know about the fallback. The comments do have to change: one describes the truncation and another says that a state does not fall back to the default gap, and both would become false. The file header should also mention the rule, since it describes how the per-state values are produced.

A test should pin down four cases for a non-default state: justification only, gap only, both, and neither, with null expected for the last. It should also cover an explicit 0f against a non-zero default, a null gap model, and a fractional gap such as 8.7f. For the gaps I would assert on the `spacing` property of the arrangement instead of comparing whole `spacedBy` results, because two separately created ones with an alignment are probably not equal. Since the four states are wired separately, giving each one a different gap would expose a mix-up between, for example, hovered and focussed.

@@ -2,7 +2,8 @@
  * Turns a row's flex justification, alignment and gap models into Compose arrangement and
  * alignment values, once for the default state and once for each interaction state. The per-state
  * converters call the single-value converters for each state, and RowUiModel holds a row's state
- * lists, children and transition settings.
+ * lists, children and transition settings. For the horizontal arrangement, a state that sets only
+ * one of justification and gap takes the other from the default state.
  */
 package com.raltetia.core.uimodel
 
@@ -34,10 +35,10 @@
     spacing: Float?
 ): Arrangement.Horizontal {
     // With a spacing, spacedBy puts a fixed gap between items and uses the justification to place
-    // the group. toInt truncates, so 8.7f becomes 8.dp.
+    // the group. The spacing keeps its fraction, so 8.7f becomes 8.7.dp.
     return if (spacing != null) {
         Arrangement.spacedBy(
-            space = spacing.toInt().dp,
+            space = spacing.dp,
             alignment = when (flexJustificationModel) {
                 FlexJustificationModel.Center -> Alignment.CenterHorizontally
                 FlexJustificationModel.FlexEnd -> Alignment.End
@@ -52,6 +53,27 @@
             FlexJustificationModel.FlexStart -> Arrangement.Start
         }
     }
+}
+
+/**
+ * Resolves the arrangement of one interaction state. A justification or spacing that the state
+ * does not set is taken from the default state.
+ */
+private fun toStateHorizontalArrangement(
+    arrangement: FlexJustificationModel?,
+    spacing: Float?,
+    defaultArrangement: FlexJustificationModel,
+    defaultSpacing: Float?
+): Arrangement.Horizontal? {
+    // A state that sets neither value stays unset.
+    if (arrangement == null && spacing == null) {
+        return null
+    }
+    // Only null falls back, so an explicit spacing of 0f still closes the gap.
+    return toHorizontalArrangement(
+        arrangement ?: defaultArrangement,
+        spacing ?: defaultSpacing
+    )
 }
 
 internal fun toVerticalAlignment(flexJAlignmentModel: FlexAlignmentModel): Alignment.Vertical {
@@ -70,38 +92,38 @@
     arrangements: BasicStateBlockModel<FlexJustificationModel>,
     gap: BasicStateBlockModel<Float>?
 ): BasicStateBlockUiModel<Arrangement.Horizontal> {
-    // A state's gap is read only when that state has a justification. A state without a gap gets
-    // the plain arrangement and does not fall back to the default gap: pressed Center with gap
-    // default 4f but no pressed gap gives Arrangement.Center.
+    // A state that sets a justification or a gap takes the missing one from the default state:
+    // pressed Center with gap default 4f but no pressed gap is centered with a 4.dp gap. A state
+    // that sets neither stays null.
     return BasicStateBlockUiModel(
         defaultValue = toHorizontalArrangement(
             arrangements.defaultState,
             gap?.defaultState
         ),
-        pressed = arrangements.pressed?.let {
-            toHorizontalArrangement(
-                it,
-                gap?.pressed
-            )
-        },
-        hovered = arrangements.hovered?.let {
-            toHorizontalArrangement(
-                it,
-                gap?.hovered
-            )
-        },
-        focussed = arrangements.focussed?.let {
-            toHorizontalArrangement(
-                it,
-                gap?.focussed
-            )
-        },
-        disabled = arrangements.disabled?.let {
-            toHorizontalArrangement(
-                it,
-                gap?.disabled
-            )
-        }
+        pressed = toStateHorizontalArrangement(
+            arrangement = arrangements.pressed,
+            spacing = gap?.pressed,
+            defaultArrangement = arrangements.defaultState,
+            defaultSpacing = gap?.defaultState
+        ),
+        hovered = toStateHorizontalArrangement(
+            arrangement = arrangements.hovered,
+            spacing = gap?.hovered,
+            defaultArrangement = arrangements.defaultState,
+            defaultSpacing = gap?.defaultState
+        ),
+        focussed = toStateHorizontalArrangement(
+            arrangement = arrangements.focussed,
+            spacing = gap?.focussed,
+            defaultArrangement = arrangements.defaultState,
+            defaultSpacing = gap?.defaultState
+        ),
+        disabled = toStateHorizontalArrangement(
+            arrangement = arrangements.disabled,
+            spacing = gap?.disabled,
+            defaultArrangement = arrangements.defaultState,
+            defaultSpacing = gap?.defaultState
+        )
     )
 }
 
